The privacy prompt tests check the two prompts unevenly. For the first start, every segment's start and end are compared with the text built up so far. For the update prompt, only the last segment's end is looked at, and a comment merely claims that it equals the length of the shown text. Fetching the prompt, checking its title and storing the agreement state are also written out more than once. Remove this repetition and hold the update prompt's segments to the same rule as the first-start ones, without losing any existing check.

The two tests do the same things in slightly different ways. Each asks the helper for its prompt through handleAgreement(), asserts that the result is not null and compares the title. The agreement state is also written twice as a pair of encode calls, once in setUp with false and an empty version and once in the update test with true and "0". Both places spell the version key as a bare string literal, so a typo in one of them would quietly write a key nobody reads.

The repetition matters less than what it hides. The first-start test walks the segments with a StringBuilder and checks that each start equals the length so far, and that each end equals the length after appending. The update test has none of that. It takes the last segment and asserts that its end is greater than zero, and its comment explains this by saying that the last end is the length of the whole shown text. Nothing in that test verifies the statement, so the check rests on an assumption.

A small example shows the gap. Suppose the update prompt comes back with the segments "AB" from 0 to 2 and "CD" from 3 to 5. The present assertion reads 5, finds it greater than zero and passes, although there is a hole at offset 2 and a link span on the second segment would sit one character off. With the shared walk, the second segment is compared with a length of 2, its start is 3, and the test fails there with both numbers in the message.

A second example is a single segment with an empty text that claims to end at 1. Today that also passes, since 1 is greater than zero, even though nothing would be shown. Under the new lines the length after appending is 0 while the end says 1, so the walk fails. Both are the kind of fault the update test is meant to notice, going by its own comment about the text not being empty.

I therefore pull the walk out into shownText, which asserts the bounds of every segment and returns the joined text. The update test then only needs to say that this text is not empty. That is no weaker than before: once every end equals the running length, the last end is the length of the text, so a non-empty text and a last end above zero mean the same thing. The extra strength comes from the bounds checked on the way.

An empty segment list deserves a thought. At present segments.get(segments.size() - 1) would ask for index -1 and the test would die with an exception from the list. With the new form the loop does not run, the text is empty and assertFalse fails. The test is red in both cases, but the second is an ordinary assertion failure and not a stray index error, which is easier to read.

The link checks stay in the first-start test. I considered moving them, and the search for a leftover "${", into the shared walk so that the update prompt would get them as well. The present lines say nothing about how many links the update text has or what they look like, so asserting that would be a guess. Consecutive segments are different, because the comment in the update test already relies on them. The helper probably builds both prompts through the same segment code, which still has to be confirmed by running the class.

For the first-start test this means two passes over the segments, one in shownText and one for the links. I accept that, because each loop then has a single purpose, and the lists are short. The only visible consequence is ordering: if a prompt had both a bad link early on and a bad offset later, the offset would now be reported first. Every condition that fails the test today still fails it.

Fetching and titling go into promptTitled, which does the null check before the title comparison, in the order used now, and returns the content for further checks. I leave the call after agree() alone, since it expects null and has nothing in common with that helper. Storing goes into storeAgreement with a boolean and a version, which leaves the version key written in one place. It stays an instance method because it needs prefs, while the other two touch no field of the test and can be static.

I also weighed a plain constant for the version key. It would remove the repeated literal but keep the pairs of calls, and a test could still set one half of the state and forget the other. Passing both values to one method makes that impossible to overlook, and the literal then has a single use, so a constant would add nothing.

Some text around this has to follow. The opening comment of the file should say that the update prompt's text is made of consecutive segments too, as that is now checked. The comment in the loop keeps only the half about links, and the half about consecutive segments moves to the new method. The List import loses its only use once the local segments variable goes. The values written to the store and the expected titles stay as they are, so what each test sets up is the same as today.

@@ -2,8 +2,8 @@
  * Checks the privacy prompt that the helper builds from the agreement config shipped in assets. On
  * a first start, the prompt has its title and button text, and its shown text is made of
  * consecutive segments, two of them links. After agree(), no prompt is built. A stored agreement
- * with an older version gives the update prompt instead. setUp hands the helper its context and
- * store, then resets the two stored keys it reads.
+ * with an older version gives the update prompt instead, its text made of consecutive segments too.
+ * setUp hands the helper its context and store, then resets the two stored keys it reads.
  */
 package com.tencent.wecarflow.newui.mainpage.widget;
 
@@ -24,7 +24,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.List;
 
 /** The privacy prompt the main page shows on its first start, with the agreement config shipped in assets. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,24 +47,18 @@
         prefs = (MMKV) store.get(PrivacyAgreementHelper.Helper);
         // Both keys are reset before each test because the helper keeps one store for the whole
         // process.
-        prefs.encode(PrivacyAgreementHelper.KEY_IS_AGREED, false);
-        prefs.encode("agreed_version", "");
+        storeAgreement(false, "");
     }
 
     @Test
     public void firstStartPromptsUntilAgreed() {
-        PrivacyAgreementHelper.PrivacyContent content = PrivacyAgreementHelper.Helper.handleAgreement();
+        PrivacyAgreementHelper.PrivacyContent content = promptTitled("服务协议与隐私政策");
 
-        assertNotNull(content);
-        assertEquals("服务协议与隐私政策", content.title);
         assertEquals("同意", content.leftBtnText);
-        StringBuilder shown = new StringBuilder();
+        String shown = shownText(content);
         int linked = 0;
         for (PrivacyAgreementHelper.PrivacyContent.ContentSegment seg : content.segments) {
-            // Segments follow each other in the shown text; linked ones show the tag's name and carry its pages.
-            assertEquals(shown.length(), seg.start);
-            shown.append(seg.segment);
-            assertEquals(shown.length(), seg.end);
+            // Linked segments show the tag's name and carry its pages.
             if (seg.linked) {
                 linked++;
                 assertTrue(seg.segment.startsWith("《"));
@@ -75,7 +68,7 @@
         }
         assertEquals(2, linked);
         // No "${" left means every placeholder in the config was filled in.
-        assertFalse(shown.toString().contains("${"));
+        assertFalse(shown.contains("${"));
 
         PrivacyAgreementHelper.Helper.agree();
 
@@ -87,16 +80,41 @@
     public void agreedOlderVersionPromptsTheUpdate() {
         // Marked as agreed, but with version "0" stored, which the helper must treat as older than
         // the shipped config.
-        prefs.encode(PrivacyAgreementHelper.KEY_IS_AGREED, true);
-        prefs.encode("agreed_version", "0");
+        storeAgreement(true, "0");
 
+        PrivacyAgreementHelper.PrivacyContent content = promptTitled("服务协议与隐私政策更新");
+
+        assertFalse(shownText(content).isEmpty());
+    }
+
+    /**
+     * Writes the two keys the helper reads: whether the user has agreed, and to which version of
+     * the agreement.
+     */
+    private void storeAgreement(boolean agreed, String version) {
+        prefs.encode(PrivacyAgreementHelper.KEY_IS_AGREED, agreed);
+        prefs.encode("agreed_version", version);
+    }
+
+    /** Asks the helper for its prompt, which must be there and carry the given title. */
+    private static PrivacyAgreementHelper.PrivacyContent promptTitled(String title) {
         PrivacyAgreementHelper.PrivacyContent content = PrivacyAgreementHelper.Helper.handleAgreement();
+        assertNotNull(content);
+        assertEquals(title, content.title);
+        return content;
+    }
 
-        assertNotNull(content);
-        assertEquals("服务协议与隐私政策更新", content.title);
-        List<PrivacyAgreementHelper.PrivacyContent.ContentSegment> segments = content.segments;
-        // The last segment's end is the length of the whole shown text, so this checks that the
-        // update text is not empty.
-        assertTrue(segments.get(segments.size() - 1).end > 0);
+    /**
+     * Joins the segments to the text the prompt shows. Each segment must start where the one before
+     * it ended, so the last segment's end is the length of the returned text.
+     */
+    private static String shownText(PrivacyAgreementHelper.PrivacyContent content) {
+        StringBuilder shown = new StringBuilder();
+        for (PrivacyAgreementHelper.PrivacyContent.ContentSegment seg : content.segments) {
+            assertEquals(shown.length(), seg.start);
+            shown.append(seg.segment);
+            assertEquals(shown.length(), seg.end);
+        }
+        return shown.toString();
     }
 }
